The HttpsURLConnection path that decides whether the server asked for logs through the SUML cookie can miss the cookie even when the response plainly carries it. It first needs the request URL to convert cleanly to a URI, and then reads the cookie back through a throwaway cookie store. That store applies its domain and path acceptance rules, which have nothing to do with a one-off flag. The check should depend only on the cookie headers the response actually sent, so that every response setting SUML=true starts the log upload.

Today the connection overload of isUploadLogCookieTrue takes a long way round. It turns conn.getURL() into a URI and returns false on URISyntaxException. It then feeds the header map into a fresh CookieManager with cookieManager.put(uri, headerFields) and reads the cookies back with getCookieStore().get(uri). Only after that does it flatten them through SimpleRequest.parseCookies and compare the SUML value with "true", ignoring case. The StringContent overload, by contrast, just looks at the cookie keys and the header value.

The roundabout route gives two ways to lose a cookie the server really sent. The first is the URI step. A java.net.URL accepts characters that java.net.URI rejects, such as a raw space or a pipe in the query. A response to such a request that carries "Set-Cookie: SUML=true" is reported as false before any header is looked at. The second is the cookie store. A CookieManager built with no arguments uses the ACCEPT_ORIGINAL_SERVER policy, so a SUML cookie whose Domain attribute does not domain-match the request host never reaches the store. Reading back by URI also filters by domain and, probably, by path. Neither rule matters here. The handler does not keep cookies for later requests. It only wants to know whether this response set one flag.

I'll drop the CookieManager and the URI entirely and parse the Set-Cookie and Set-Cookie2 headers straight from getHeaderFields(). A new private helper, parseResponseCookies, walks the map. It matches header names ignoring case, because HttpURLConnection implementations differ in how they case header keys. It hands each value to HttpCookie.parse and gathers the results into an ArrayList. That list then goes through SimpleRequest.parseCookies as before, so the flattening into a name-to-value map, and probably its last-one-wins handling of duplicate names, stays the same.

One option the code itself suggests is to keep the CookieManager but build it with CookiePolicy.ACCEPT_ALL. That would fix the domain rejection, but the URI conversion would still be needed for put and get, and the read-back path filtering would remain. Another is to copy the StringContent overload and look for a raw header named SUML. That is wrong for a real connection, where the flag arrives inside Set-Cookie values and not as its own header. Parsing the headers directly is both the smallest dependency and the most literal reading of what the server sent.

I want to keep the parts of the old behaviour that are sensible. CookieManager.put skips a header value that HttpCookie.parse rejects with IllegalArgumentException, so the helper catches that exception and moves on to the next value. The default in-memory store does not keep a cookie with Max-Age=0 and does not return expired ones. The helper therefore keeps only cookies for which hasExpired() is false, and "SUML=true; Max-Age=0" still does not trigger an upload. The header map from HttpURLConnection holds the status line under a null key, so null keys, and for safety null value lists and null values, are skipped rather than passed to equalsIgnoreCase or parse. A null conn and a null header map still give false, as before.

Two examples show the difference. Take a response to a URL with a space in its query, carrying "Set-Cookie: SUML=true; Path=/". Today toURI throws and the method returns false. With the new code the header is parsed, cookieMap maps SUML to "true", and the result is true. Next take a response whose Set-Cookie is "SUML=TRUE; Domain=.example.org" for a request to a host outside example.org. Today the original-server policy rejects the cookie, get(uri) returns nothing that names SUML, and the result is false. The new code returns true, because "TRUE" equals "true" ignoring case. A response with "SUML=false", or with no SUML cookie at all, gives false both before and after.

The cookie name "SUML" appears in both overloads, and the header names are now compared in the helper. I'll give them private constants: UPLOAD_LOG_COOKIE_NAME, HEADER_SET_COOKIE and HEADER_SET_COOKIE2. The StringContent overload then uses the same name as the connection path. Its logic is untouched. It still needs SUML among getCookieKeys() and getHeader of that name equal to "true" ignoring case, and its comment stays accurate.

The imports have to follow. CookieManager, URI, URISyntaxException and IOException are no longer used, since the only IOException came from put. ArrayList is now needed for the collected list. HttpCookie, List and Map stay. The comment on the connection method changes as well. An invalid URI and an IOException while storing cookies can no longer cause false, so the comment now names a null connection, missing header fields and the lack of a usable SUML cookie.

Callers see no signature change. The handleCookie overloads, getInstance and both isUploadLogCookieTrue methods keep their names and parameters. SimpleRequest still calls handleCookie with the connection and with the content. The only behaviour a caller would notice is that connection responses which today are wrongly treated as not asking for logs now start the upload.

A test should build a stub HttpsURLConnection with a hand-made header map. One entry is the null-key status line. One is a lowercase "set-cookie" header holding SUML=true. That should give true. Further cases should check that a malformed value next to a valid SUML cookie does not hide it. SUML=true with Max-Age=0 should give false, and so should SUML=false. A URL that does not convert to a URI should still give true when the cookie is present. A SUML cookie carrying a foreign Domain attribute should also give true.

@@ -10,11 +10,8 @@
 import com.xiaomi.accountsdk.account.XMPassportSettings;
 import com.xiaomi.accountsdk.utils.LogAutoUploader;
 
-import java.io.IOException;
-import java.net.CookieManager;
 import java.net.HttpCookie;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +23,14 @@
      * Created at class load, and the private constructor keeps this the only instance.
      */
     private static final UploadLogCookieHandler sInstance = new UploadLogCookieHandler();
+
+    /**
+     * Name of the cookie by which the server asks for logs.
+     */
+    private static final String UPLOAD_LOG_COOKIE_NAME = "SUML";
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_SET_COOKIE2 = "Set-Cookie2";
 
     private UploadLogCookieHandler() {
     }
@@ -51,8 +56,8 @@
         List<String> cookieList = stringContent.getCookieKeys();
         // Requires SUML among the cookie keys and a getHeader("SUML") value equal to "true"
         // ignoring case, so "TRUE" counts while null or "1" gives false.
-        if (cookieList.contains("SUML") &&
-                "true".equalsIgnoreCase(stringContent.getHeader("SUML"))) {
+        if (cookieList.contains(UPLOAD_LOG_COOKIE_NAME) &&
+                "true".equalsIgnoreCase(stringContent.getHeader(UPLOAD_LOG_COOKIE_NAME))) {
             isUploadLogCookieTrue = true;
         }
         return isUploadLogCookieTrue;
@@ -60,37 +65,59 @@
 
     boolean isUploadLogCookieTrue(HttpsURLConnection conn) {
         boolean isUploadLogCookieTrue = false;
-        // A null connection, a URL that is not a valid URI, missing header fields or an
-        // IOException while storing cookies all yield false.
+        // A null connection, missing header fields or no usable SUML cookie all yield false.
         if (conn != null) {
-            URI uri = null;
-            try {
-               uri = conn.getURL().toURI();
-            } catch (URISyntaxException e) {
-               return isUploadLogCookieTrue;
-            }
-
-            // convert to Map<String,String>
             Map<String, List<String>> headerFields = conn.getHeaderFields();
             if (headerFields == null) {
                 return isUploadLogCookieTrue;
             }
-            // A new CookieManager on each call turns the response's cookie headers into HttpCookie
-            // objects for this URI without touching any other cookie store.
-            CookieManager cookieManager = new CookieManager();
-            try {
-                cookieManager.put(uri, headerFields);
-            } catch (IOException e) {
-                return isUploadLogCookieTrue;
-            }
-            // Reading back by the same URI returns the cookies just stored, which parseCookies
-            // flattens into a name-to-value map.
-            List<HttpCookie> cookies = cookieManager.getCookieStore().get(uri);
+            // The cookie headers are parsed straight from the response, so neither the request
+            // URL nor a cookie store's domain and path rules can hide the SUML cookie;
+            // parseCookies then flattens them into a name-to-value map.
+            List<HttpCookie> cookies = parseResponseCookies(headerFields);
             Map<String, String> cookieMap = SimpleRequest.parseCookies(cookies);
-            if (cookieMap != null && cookieMap.containsKey("SUML")) {
-                isUploadLogCookieTrue = "true".equalsIgnoreCase(cookieMap.get("SUML"));
+            if (cookieMap != null && cookieMap.containsKey(UPLOAD_LOG_COOKIE_NAME)) {
+                isUploadLogCookieTrue =
+                        "true".equalsIgnoreCase(cookieMap.get(UPLOAD_LOG_COOKIE_NAME));
             }
         }
         return isUploadLogCookieTrue;
     }
+
+    /**
+     * Collects every cookie set by the Set-Cookie and Set-Cookie2 headers of a response. Header
+     * names match ignoring case. Values that do not parse as cookies, and cookies that have
+     * already expired, are skipped as a cookie store would skip them.
+     */
+    private static List<HttpCookie> parseResponseCookies(Map<String, List<String>> headerFields) {
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String headerName = entry.getKey();
+            List<String> headerValues = entry.getValue();
+            if (headerName == null || headerValues == null) {
+                continue;
+            }
+            if (!HEADER_SET_COOKIE.equalsIgnoreCase(headerName)
+                    && !HEADER_SET_COOKIE2.equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            for (String headerValue : headerValues) {
+                if (headerValue == null) {
+                    continue;
+                }
+                List<HttpCookie> parsed;
+                try {
+                    parsed = HttpCookie.parse(headerValue);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                for (HttpCookie cookie : parsed) {
+                    if (!cookie.hasExpired()) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
 }
